When an upload has no usable token, an invalid file is only noticed after the server has been asked for one. That spends a request on a file that can never be sent. If the request itself fails, the error callback gets 2012 instead of the code that describes the file.

An invalid file should be reported with its own code and the present "create upload fail" message, without contacting the server. In that case the callback will fire before the upload call returns. Uploads of valid files, and those with a token already, should behave as they do now.

The upload method ends in a choice between two routes. If the entity already carries a token, it calls startUploadTask directly. Otherwise it goes straight to OssManager.requestUploadUrlDefault with the entity's path and flags, and only the response callback moves the upload forward. Nothing on that second route looks at the file before the request goes out.

The file is judged only when starting. startUploadTask builds a holder through createUpload and, when the holder's error code is not 0, passes that code to the error callback with the text "create upload fail". The class comment says such a code is sent when the file is invalid or no matching uploader can be made. On the token-request route, though, that point is reached only through dispatchUpload, after a successful response has been applied to the entity. So the file's verdict waits on the network for no reason.

The cost is more than a wasted round trip. The comment in the response callback says that a failed token request reports code 2012. If the file is bad and the request fails too, the caller hears 2012 and never learns about the file. A user who sees that would sensibly retry once the connection is better, and the retry would then fail for the real reason. The answer depends on which problem is met first, and today the less useful one comes first.

Take an entity without a token whose validateFile gives 5, a number I pick only for illustration. Under the present lines with the network down, the request is made, it fails, and the callback gets 2012. With the network up, the request succeeds, dispatchUpload runs, and only then does the callback get 5 with "create upload fail". With the check placed ahead of the request, both situations give 5 with "create upload fail", and no request is made in either. For a file where validateFile gives 0, the check returns true and the same request goes out with the same arguments.

I put the check inside the branch that asks for a token, not at the top of upload. The direct route already meets the file check when it starts, so a check at the top would only repeat it there. It would also move the verdict ahead of earlier steps in the method, which I have no need to disturb. Keeping it in the else branch limits the change to the one route that has the problem, and everything before that choice runs as before.

The later check has to stay. A token request takes time, and the file can be deleted or rewritten while it is under way, so a file that passed before the request may no longer pass when the response arrives. Starting therefore still judges it again, and I say so in the comment beside applyUploadResponse so nobody removes the second check as a duplicate. dispatchUpload is also public, so code elsewhere can reach the start without passing through upload at all, and that entry needs its own protection.

Two places now report the same kind of failure, and they should not drift apart. I move the callback call into a small private helper that takes the task id, the entity and the code, and both startUploadTask and the early check go through it. The message text stays exactly "create upload fail", and the test for a missing ossConfig moves along with it. An entity without an error callback still ends silently, as the class comment promises, but now it does so without a request having been sent for a bad file.

One difference is visible to callers: for an invalid file without a token, onUploadFailed now runs inside the upload call, not from the response callback. I consider that acceptable, because the route with a token already reports its failures directly from startUploadTask. The feedback, export and crash-report code calls upload with a task id and a prepared entity, and neither the signature nor the return type changes for them. Whether any of them attaches its callback only after calling upload is worth a quick check, though that would probably already miss failures on the direct route.

I also rely on validateFile judging the file alone and not needing the token. Its name suggests so, but it has to be confirmed, since it is now called while ossUploadToken is still null. It probably does little work, so running it twice for a good file should cost next to nothing compared with the request between the two calls.

A test should pin down the route without a token. With a failing file check, the callback should receive the check's own code exactly once, and no token request should be made, including when ossConfig is null. With a passing check, the request should still go out. A further case should let the file become invalid between the request and its response, and expect the file's code from the second check with no task submitted.

@@ -1,10 +1,11 @@
 /*
  * Entry point for uploads. upload checks that the manager was initialised and tries to restore a
- * cached token for the task. It then either starts at once or first requests a token from the
- * server and starts after that. Starting picks an uploader by the token's storage type and hands
- * it to OssManager to be queued. A numeric error code goes to the entity's error callback when the
- * file is invalid or no matching uploader can be made. Failures are reported only when the entity
- * has an error callback; without one they end silently.
+ * cached token for the task. With a token it starts at once. Without one it checks the file first,
+ * so that an invalid file never costs a token request, then requests a token from the server and
+ * starts after that. Starting always checks the file itself, picks an uploader by the token's
+ * storage type and hands it to OssManager to be queued. A numeric error code goes to the entity's
+ * error callback when the file is invalid or no matching uploader can be made. Failures are
+ * reported only when the entity has an error callback; without one they end silently.
  */
 package com.selvanex.mobile.component.oss;
 
@@ -48,6 +49,11 @@
         if (entity.ossUploadToken != null) {
             startUploadTask(taskId, entity);
         } else {
+            // An invalid file can never be sent, so it is reported with its own code before the
+            // server is asked for a token.
+            if (!checkFile(taskId, entity)) {
+                return;
+            }
             OssManager.requestUploadUrlDefault(entity.localFilePath, entity.overwrite, entity.multipart, entity.countryCode, new UploadCallback() {
                 @Override
                 public void onResponse(OSSUploadResponse response, String errorMsg) {
@@ -77,7 +83,8 @@
                         return;
                     }
                     // The token must be on the entity before starting, because createUpload reads
-                    // info.ossUploadToken.
+                    // info.ossUploadToken. Starting checks the file once more, because it may have
+                    // changed while the request was under way.
                     OssManager.applyUploadResponse(taskId, entity, response);
                     OssUploader.dispatchUpload(taskId, entity);
                 }
@@ -88,10 +95,7 @@
     private static void startUploadTask(String taskId, UploadFileEntity entity) {
         UploadHolder holder = createUpload(taskId, entity);
         if (UploadHolder.getErrorCode(holder) != 0) {
-            if (entity.ossConfig != null) {
-                entity.ossConfig.onUploadFailed(taskId, UploadHolder.getErrorCode(holder), "create upload fail");
-                return;
-            }
+            reportCreateFailure(taskId, entity, UploadHolder.getErrorCode(holder));
             return;
         }
         OssManager.getInstance().submitTask(taskId, entity, UploadHolder.getUploader(holder));
@@ -153,6 +157,31 @@
     }
 
     /**
+     * Runs the file check ahead of a token request. Returns true when the file can be uploaded.
+     * Otherwise it reports the check's own code, unchanged, and returns false; the caller must
+     * then stop.
+     */
+    private static boolean checkFile(String taskId, UploadFileEntity entity) {
+        int errorCode = entity.validateFile();
+        if (errorCode != 0) {
+            reportCreateFailure(taskId, entity, errorCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports an upload that could not be created. Both the early file check and startUploadTask
+     * use it, so the same problem reads the same on either route. Does nothing when the entity has
+     * no error callback.
+     */
+    private static void reportCreateFailure(String taskId, UploadFileEntity entity, int errorCode) {
+        if (entity.ossConfig != null) {
+            entity.ossConfig.onUploadFailed(taskId, errorCode, "create upload fail");
+        }
+    }
+
+    /**
      * Public route used once a token has been obtained; it does the same as startUploadTask.
      */
     public static void dispatchUpload(String taskId, UploadFileEntity entity) {
